The call-info screen always shows the full date with the year for every call, such as "09:05, Wednesday, 14, March, 2012". Most calls in a history are recent, so the year repeats on nearly every row and only makes a long line longer on a small screen. I'd like an option to leave the year off for calls made in the current calendar year, while calls from earlier years keep it. Existing callers and the history tests must keep getting exactly the dates they get today unless they ask for the shorter form.

Today getDateLocalized reads minutes, hours, day, weekday, month and year from a Calendar set to the given millisecond timestamp. It then builds one string that always ends in ", " plus the year. The constructor calls it with the log's start date scaled from seconds to milliseconds. getCallInfosFromCallLogs loads the month and weekday names once and builds one item per log. Nothing along that path can shorten the date, so every call in a list carries the year even when all of them share it.

The need comes from how the date string is built, not from bad data. The year is the last component, and it is the one that adds least for recent calls. Dropping it only when it equals the current year keeps the date unambiguous. A call from a previous year still shows its year, so a row from last December can't be mistaken for one from this December.

I want this to be opt-in. The activity calls getCallInfosFromCallLogs(logs, this), and the history test calls getDateLocalized with three arguments and compares the full string. So I keep every existing signature and have each one delegate with the option off. Next to each I add an overload that takes a boolean omitCurrentYear. That applies to the constructor, getDateLocalized and getCallInfosFromCallLogs. The flag passes straight down the chain, so a caller who wants the short form only has to change the call to getCallInfosFromCallLogs. The activity can switch when it is ready.

I considered simply changing the default. That would silently change what the test expects and what the activity shows, and the task asks for the difference only on request. I also considered passing a format pattern or a set of fields to include. That is far more than this class needs, and it would mean reworking the hand-built concatenation, which depends on the localized days and months arrays rather than a date formatter. A single boolean fits the way the class already takes its labels as plain parameters.

Inside getDateLocalized, the string up to the month name stays exactly as it is now. The year is appended only when the flag is off, or when year differs from Calendar.getInstance().get(Calendar.YEAR). Both calendars use the default time zone, so a call placed just after midnight on 1 January counts as this year on both sides. The comment above the return gives the 9:05 Wednesday example ending with the year. I'll update it to say the year is included unless it is omitted for the current year.

Take a call at 09:05 on Wednesday the 14th. Under the present lines, and under the new three-argument form, it gives "09:05, " + days[2] + ", 14, " + the month name + ", " + the year. With omitCurrentYear true and the same year as now, the new lines give "09:05, " + days[2] + ", 14, " + the month name and nothing after it. With the flag true and a call from the previous year, the output ends in ", " + that year, the same as today.

Edge cases are few. Reading the current year once per item means a list built across midnight on New Year's Eve could mix forms for calls in the very last seconds of the old year. That is harmless, and those calls are still dated correctly. The duration string and the weekday remapping are untouched, and the final fields are still assigned exactly once because the old constructor delegates to the new one through this(...).

A test should pin down three cases. First, the three-argument getDateLocalized still returns the full string for the existing Sunday case. Second, the four-argument form with true on a timestamp built from a Calendar set to the current year returns the string without the trailing ", year". Third, the same form with true on a timestamp from an earlier year still ends with that year. The test should take the current year from a fresh Calendar rather than a hard-coded number, so it keeps passing in later years.

@@ -20,8 +20,16 @@
 	final String duration;
 
 	public NDCallInfoItem(MTTPhoneCallLog log, String[] days, String[] months, String min, String sec) {
+		this(log, days, months, min, sec, false);
+	}
+
+	/**
+	 * Same as above; with omitCurrentYear set, the year is left out of the date for calls made
+	 * in the current calendar year.
+	 */
+	public NDCallInfoItem(MTTPhoneCallLog log, String[] days, String[] months, String min, String sec, boolean omitCurrentYear) {
 		// The log's start date is in seconds and is scaled to milliseconds for Calendar.
-		date = getDateLocalized(log.getStartDate() * 1000L, days, months);
+		date = getDateLocalized(log.getStartDate() * 1000L, days, months, omitCurrentYear);
 		duration = durationToLocalizedString(log.getDuration(), min, sec);
 	}
 	
@@ -34,6 +42,10 @@
 	}
 	
 	public static String getDateLocalized(Long date, String[] days, String[] months) {
+		return getDateLocalized(date, days, months, false);
+	}
+
+	public static String getDateLocalized(Long date, String[] days, String[] months, boolean omitCurrentYear) {
 		Calendar calendar = Calendar.getInstance();
 
 		calendar.setTimeInMillis(date);
@@ -52,8 +64,12 @@
 		int year = calendar.get(Calendar.YEAR);
 		
 		// The month from Calendar is 0-based and indexes months directly; 9:05 on Wednesday the
-		// 14th gives "09:05, " + days[2] + ", 14, " + month name + ", " + year.
-		return addZeroes(hours, 2) + ":" + addZeroes(minutes, 2) + ", " + days[week_day] + ", " + day + ", " + months[month] + ", " + year;
+		// 14th gives "09:05, " + days[2] + ", 14, " + month name, followed by ", " + year unless
+		// omitCurrentYear is set and the year is the current one.
+		String result = addZeroes(hours, 2) + ":" + addZeroes(minutes, 2) + ", " + days[week_day] + ", " + day + ", " + months[month];
+		if (!omitCurrentYear || year != Calendar.getInstance().get(Calendar.YEAR))
+			result += ", " + year;
+		return result;
 	}
 	
 	/**
@@ -83,6 +99,10 @@
 	}
 	
 	public static List<NDCallInfoItem> getCallInfosFromCallLogs(List<MTTPhoneCallLog> logs, Context context) {
+		return getCallInfosFromCallLogs(logs, context, false);
+	}
+
+	public static List<NDCallInfoItem> getCallInfosFromCallLogs(List<MTTPhoneCallLog> logs, Context context, boolean omitCurrentYear) {
 		List<NDCallInfoItem> result = new ArrayList<NDCallInfoItem>();
 
 		String[] months = context.getResources().getStringArray(R.array.months);
@@ -92,7 +112,7 @@
 		
 		int l = logs.size();
 		for (int i = 0; i < l; i++){
-			result.add(new NDCallInfoItem(logs.get(i), days, months, min, sec));
+			result.add(new NDCallInfoItem(logs.get(i), days, months, min, sec, omitCurrentYear));
 		}
 		
 		return result;
